The notification list shows misleading rows when a notification arrives with incomplete or unexpected data. A notification whose type is not one of the three known ones keeps the like icon or middle text of whichever row was recycled into its place. A comment with no text still reserves a blank line. A post marked as an image or video but carrying no image URL shows an empty thumbnail frame, and for videos a play icon over nothing. Rows should fall back to something sensible in these cases, so they never show stale or empty parts.

Each row in getView makes two choices. The first comes from feedBean.getType() and sets the middle line: atme shows a fixed text, digg shows only im_zan, and comment shows getContent() in tx_content. The second comes from getFeed_type() and picks the preview: five image types show fr_image with getImage() loaded into im_image, and anything else shows tx_feedContent with getFeed_content(). Rows are recycled through the ViewHolder kept in the tag, so any view that a branch leaves alone keeps whatever the previous item set on it.

That is exactly the hole in the type switch. There is no else branch, and the comment above it admits this. If a row last showed a digg, im_zan is VISIBLE and tx_content is GONE. An item of an unknown type, or one with a null type, then lands in that row and still shows a like icon it has no claim to. If the row last showed a comment, the old comment text stays under the new sender's name. This is wrong data, not merely missing data, and it depends on scroll order.

The comment branch has a smaller version of the same issue. It always makes tx_content VISIBLE, even when getContent() is null or empty, so the row gets a blank line between the name and the preview. It should look like the other types that have no middle text and hide the line.

The preview switch handles an unknown feed_type already, because its else branch resets both views. The weakness there is the data. Take postvideo with getImage() returning an empty string. Today the frame turns VISIBLE, tx_feedContent is hidden, the play icon is shown, and ImageLoader.loadString is given an empty URL. That probably leaves im_image blank or showing the recycled item's picture. Either way the user sees a video tile for a thumbnail that doesn't exist, and the post's text, which may well be present, is hidden. The image types only make sense when there is an image. Without one, the row should fall back to the text preview that the else branch already provides. By the same reasoning, a text preview with an empty getFeed_content() should hide tx_feedContent and not show an empty line.

For the type switch I am adding an else branch that hides both tx_content and im_zan, and making the comment branch hide tx_content when TextUtils.isEmpty(getContent()). I thought about resetting both views to GONE before the switch, the same way im_bf is reset before the preview switch. But every known branch already sets both views explicitly, so a reset placed first would only duplicate those calls. An explicit else keeps the three known branches exactly as they read now.

For the preview, adding an image check to each of the five conditions would repeat the same clause five times over four identical bodies. The five branches differ only in that postvideo also shows im_bf, so I am merging them. A small static helper, isImageFeedType, lists the five type strings. The single branch runs when the type is one of them and the image URL is not empty, and it turns on the play icon only for postvideo. Anything else falls through to the text branch. im_bf is still reset to GONE right before the choice, so a video without an image shows no play icon in the fallback. TextUtils comes from android.text and needs an import. It is the natural tool in this code because it treats null and "" the same, and both cases come up here.

Two examples show the difference. A row that last showed a digg gets an item with type "follow" and feed_type "postimage" with a valid image. Today im_zan stays visible and the picture loads. Afterwards im_zan and tx_content are both GONE and the picture still loads. An item with type "comment", content "", feed_type "postvideo", image "" and feed_content "nice view" gets a visible empty middle line and a video frame over nothing today. Afterwards the middle line is hidden, the frame and play icon are hidden, and "nice view" shows as the preview text.

Nothing changes for well-formed items. The three known types behave as before when they have content. The five image types with a non-empty URL still show the frame, load the same image the same way, and show the play icon only for postvideo. Unknown feed types still go to the text branch. The atme text is left as it is. The constructor, setData, getCount and getItem are untouched, so the activity that builds this adapter with its feeds list is not affected. The comments above both switches currently describe the gap and the five separate branches. I am rewriting them so they describe the new fallbacks and stay accurate.

A test should bind one row several times in a row with a recycled convertView. First a digg item, then an unknown-type item, and it should check that im_zan ends up GONE. It should check that a comment with empty content leaves tx_content GONE. It should check that each of the five image types with an empty or null image shows tx_feedContent with the feed text and keeps fr_image and im_bf GONE. Finally it should check that postvideo with a real URL still shows both the frame and the play icon.

@@ -9,6 +9,7 @@
 package com.m.seek.android.adapters.m_circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,9 @@
         vh.tx_time.setText(TimeHelper.friendlyTime(mContext, feedBean.getAddTime()));
 
         // The notification type picks the middle line: atme shows a fixed text, digg shows only
-        // the like icon, and comment shows the comment's content. Any other type leaves tx_content
-        // and im_zan as the recycled row last set them.
+        // the like icon, and comment shows the comment's content, or nothing when that content is
+        // empty. Any other type, including null, hides both so a recycled row never keeps the
+        // middle line of the item it showed before.
         if ("atme".equals(feedBean.getType())) {//type   动态类型：  atme 有人@，
             vh.tx_content.setVisibility(View.VISIBLE);
             vh.tx_content.setText("同时提到了你");
@@ -120,47 +122,58 @@
             vh.im_zan.setVisibility(View.VISIBLE);
             vh.tx_content.setVisibility(View.GONE);
         } else if ("comment".equals(feedBean.getType())) {//comment 有人评论
-            vh.tx_content.setVisibility(View.VISIBLE);
-            vh.tx_content.setText(feedBean.getContent());
+            vh.im_zan.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(feedBean.getContent())) {
+                vh.tx_content.setVisibility(View.GONE);
+            } else {
+                vh.tx_content.setVisibility(View.VISIBLE);
+                vh.tx_content.setText(feedBean.getContent());
+            }
+        } else {
+            vh.tx_content.setVisibility(View.GONE);
             vh.im_zan.setVisibility(View.GONE);
         }
 
         // recycled views may still show the play icon of a video item
         vh.im_bf.setVisibility(View.GONE);
-        // feed_type picks the preview: each of the five listed types shows the image frame with
+        // feed_type picks the preview: each of the five image types shows the image frame with
         // the post's image and hides the text, and only postvideo also shows the play icon, which
-        // was hidden just above for every row. Any other value, including null, hides the frame
-        // and shows feed_content instead.
-        if ("postimage".equals(feedBean.getFeed_type())) {//feed_type  postimage 图片； postvideo 视频
+        // was hidden just above for every row. An image type without an image URL, and any other
+        // value including null, hides the frame and shows feed_content instead; when that text is
+        // empty too, the preview line is hidden rather than left blank.
+        String feedType = feedBean.getFeed_type();
+        if (isImageFeedType(feedType) && !TextUtils.isEmpty(feedBean.getImage())) {//feed_type  postimage 图片； postvideo 视频
             vh.fr_image.setVisibility(View.VISIBLE);
             vh.tx_feedContent.setVisibility(View.GONE);
-            ImageLoader.loadString(feedBean.getImage(), vh.im_image);
-        } else if ("postvideo".equals(feedBean.getFeed_type())) {
-            vh.fr_image.setVisibility(View.VISIBLE);
-            vh.tx_feedContent.setVisibility(View.GONE);
-            vh.im_bf.setVisibility(View.VISIBLE);
-            ImageLoader.loadString(feedBean.getImage(), vh.im_image);
-        } else if ("repostmhao".equals(feedBean.getFeed_type())) {
-            vh.fr_image.setVisibility(View.VISIBLE);
-            vh.tx_feedContent.setVisibility(View.GONE);
-            ImageLoader.loadString(feedBean.getImage(), vh.im_image);
-        } else if ("repostmedia".equals(feedBean.getFeed_type())) {
-            vh.fr_image.setVisibility(View.VISIBLE);
-            vh.tx_feedContent.setVisibility(View.GONE);
-            ImageLoader.loadString(feedBean.getImage(), vh.im_image);
-        } else if ("repostwechat".equals(feedBean.getFeed_type())) {
-            vh.fr_image.setVisibility(View.VISIBLE);
-            vh.tx_feedContent.setVisibility(View.GONE);
+            if ("postvideo".equals(feedType)) {
+                vh.im_bf.setVisibility(View.VISIBLE);
+            }
             ImageLoader.loadString(feedBean.getImage(), vh.im_image);
         } else {
             vh.fr_image.setVisibility(View.GONE);
-            vh.tx_feedContent.setVisibility(View.VISIBLE);
-            vh.tx_feedContent.setText(feedBean.getFeed_content());
+            if (TextUtils.isEmpty(feedBean.getFeed_content())) {
+                vh.tx_feedContent.setVisibility(View.GONE);
+            } else {
+                vh.tx_feedContent.setVisibility(View.VISIBLE);
+                vh.tx_feedContent.setText(feedBean.getFeed_content());
+            }
         }
 
         setRightUI(feedBean);
         return convertView;
 
+    }
+
+    /**
+     * Whether the feed_type names a post whose preview is an image: postimage, postvideo,
+     * repostmhao, repostmedia or repostwechat. Null gives false.
+     */
+    private static boolean isImageFeedType(String feedType) {
+        return "postimage".equals(feedType)
+                || "postvideo".equals(feedType)
+                || "repostmhao".equals(feedType)
+                || "repostmedia".equals(feedType)
+                || "repostwechat".equals(feedType);
     }
 
     private void setRightUI(NewFeedBean feedBean) {
